Every piece of this armor set spells out its name in full in four places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The same is true of the mod id. The comments already warn that a rename must touch all of these together. If one copy drifts, the holder field stays null and the model binding gets a null item, with nothing to catch the mismatch. Each piece's name and the mod id should be written once and reused wherever they are needed. Registry names, translation keys and model locations must stay exactly as they are today.

Right now the class declares four static Item fields. Each has a @GameRegistry.ObjectHolder annotation with a hand-written string such as "lexalrarena:gigochadarmmorarmorhelmet". initElements then queues four near-identical lambdas. Each calls func_77655_b and setRegistryName with the same bare name, "gigochadarmmorarmorhelmet", and the material's texture name repeats the "lexalrarena" prefix again. registerModels writes the prefixed name a third time for each piece in a ModelResourceLocation. For one piece that comes to four literal copies of the name and two of the mod id, and there are four pieces.

The comments already describe the weakness. The holder comment says the annotation string must equal "lexalrarena:" plus the setRegistryName argument, or the field stays null. The registerModels comment says a rename has to change three strings together. Nothing in the code enforces that. A typo in one copy still compiles, leaves one field null and sends that null into ModelLoader.setCustomModelResourceLocation. Other parts of the program read these fields to equip entities, such as ItemGigochadarmmorArmor.helmet, .body, .legs and .boots. A null there would probably show up far from the cause.

My plan is to give the class one private constant for the mod id and one per piece name. The piece names are built from a shared "gigochadarmmorarmor" stem plus the slot suffix. Annotation values must be compile-time constants, and a concatenation of static final String constants is one. So @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME) is legal and resolves to exactly the string it holds today. The four public fields keep their names, types and modifiers, so every reader of helmet, body, legs and boots compiles and behaves as before.

I considered keeping the four lambdas and only swapping the literals for constants. That still leaves the same three-call chain copied four times, and the slot and name can still be paired wrongly in any one copy. A small private static helper that takes the material, the slot and the name keeps the chain in one place. Each queued lambda then reads as the slot paired with its name. For registerModels, a second private helper takes the item and its name and builds the "inventory" ModelResourceLocation from MODID. The helper has to be marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I also considered deriving the model location from the item's own registry name at bind time. That would read the item, and a null field would then throw inside the helper rather than reaching ModelLoader as it does today. Passing the name constant keeps today's behaviour exactly. It only removes the chance of the string drifting.

The material's texture name becomes MODID + ":gigochadarmmor", which evaluates to the same "lexalrarena:gigochadarmmor". The material's registered name "GIGOCHADARMMORARMOR", durability 1024, slot array, enchantability 100, sound and toughness 4.5f are all left alone. Armor textures and saved items depend on them. The render index stays 0, and the tab stays TabGigo.tab.

Here is how one piece maps out. For the helmet, the holder string is "lexalrarena:gigochadarmmorarmorhelmet" today, and MODID + ":" + HELMET_NAME gives the same value. The unlocalized and registry names are "gigochadarmmorarmorhelmet" both before and after, so the translation key does not change. The model binds metadata 0 to "lexalrarena:gigochadarmmorarmorhelmet" with variant "inventory" in both versions. For the boots, FEET pairs with "gigochadarmmorarmorboots" both before and after. The CHEST/body and LEGS/legs pairs follow the same pattern.

One edge case is the order of queued suppliers. The helmet, body, legs and boots are still added in that order, so any registration that depends on list order is unchanged. Another is that the constants are private, so nothing outside can start depending on them, and the test that refers to the class by ItemGigochadarmmorArmor.class is unaffected. The header comment still holds, since the fields are still filled by their lexalrarena-prefixed names. The holder and registerModels comments must be rewritten, because their advice to edit several strings together stops being true.

A test should pin down the resolved strings. After registration, helmet.getRegistryName() should be "lexalrarena:gigochadarmmorarmorhelmet", and the other three should follow with body, legs and boots. Each item's equipment slot should match its field. That catches both a name typo in the constants and a slot passed to the wrong helper call.

@@ -26,16 +26,24 @@
 @ElementsLexalrarena.ModElement.Tag
 public class ItemGigochadarmmorArmor extends ElementsLexalrarena.ModElement {
 	/**
-	 * Each holder string must equal lexalrarena: followed by the matching setRegistryName argument
-	 * below; otherwise that field stays null and registerModels receives null for that piece.
+	 * Every name of the set is written once here. The holders, the unlocalized and registry names
+	 * and the inventory model locations are all built from these constants, so they cannot drift
+	 * apart; renaming a piece means changing only its constant.
 	 */
-	@GameRegistry.ObjectHolder("lexalrarena:gigochadarmmorarmorhelmet")
+	private static final String MODID = "lexalrarena";
+	private static final String NAME = "gigochadarmmorarmor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lexalrarena:gigochadarmmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lexalrarena:gigochadarmmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lexalrarena:gigochadarmmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGigochadarmmorArmor(ElementsLexalrarena instance) {
@@ -48,28 +56,34 @@
 		// the enchantability or the toughness here changes every piece at once. The array holds
 		// one value per armor slot, and the equip sound is looked up by the name
 		// block.anvil.destroy.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GIGOCHADARMMORARMOR", "lexalrarena:gigochadarmmor", 1024,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GIGOCHADARMMORARMOR", MODID + ":gigochadarmmor", 1024,
 				new int[]{1000, 1000, 1000, 1000}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.destroy")), 4.5f);
 		// The slot decides which piece this lambda builds: HEAD is the helmet, CHEST the body,
 		// LEGS the legs and FEET the boots, matching the four holder fields by name.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gigochadarmmorarmorhelmet")
-				.setRegistryName("gigochadarmmorarmorhelmet").func_77637_a(TabGigo.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gigochadarmmorarmorbody")
-				.setRegistryName("gigochadarmmorarmorbody").func_77637_a(TabGigo.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gigochadarmmorarmorlegs")
-				.setRegistryName("gigochadarmmorarmorlegs").func_77637_a(TabGigo.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gigochadarmmorarmorboots")
-				.setRegistryName("gigochadarmmorarmorboots").func_77637_a(TabGigo.tab));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set; the same name serves as its unlocalized and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGigo.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to an inventory model named after its registry name, so a
-		// rename has to change the holder, setRegistryName and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lexalrarena:gigochadarmmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lexalrarena:gigochadarmmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lexalrarena:gigochadarmmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lexalrarena:gigochadarmmorarmorboots", "inventory"));
+		// Binds metadata 0 of each piece to an inventory model named after its registry name,
+		// taken from the same constant as its holder and setRegistryName.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
